The always-on start of the WireGuard service does not cope well when things go wrong. If creating, initializing or starting the controller fails on the first always-on start, the exception escapes onStartCommand. The half-built controller also stays in place, so later attempts never initialize it again. A saved configuration that parses but has no peer is treated as usable. When no usable configuration exists, the service keeps running with no notification and a stale running flag. A repeated always-on start also leaves the notification untouched. Each of these cases should end in a clear connected or disconnected state.

The always-on branch of onStartCommand starts by reading the saved configuration through getLastDialedConfiguration. That method returns null when nothing was saved or when parsing fails with IOException or BadConfigException. A non-null result then takes one of two paths. If AtomManager has no wireguardGlobalController, the branch creates one, calls initialize(), hands the parsed config to setGeneratedConfig, calls startWireGuardFromAlwaysOn(), sets isRunning and applies "CONNECTED". If a controller already exists, it only repeats startWireGuardFromAlwaysOn() inside a try, and a failure there clears the flag, applies "DISCONNECTED" and returns stop(). A null configuration breaks out of the switch and returns disconnectFromNotification().

The weakest spot is the first path. Its own comment says exceptions there are not caught. Suppose initialize() throws. By then the assignment to wireguardGlobalController has already happened, so the exception leaves a non-null but uninitialized controller behind and propagates out of onStartCommand, which takes the service down. On the next always-on start the controller is no longer null, so the else branch runs and initialize() is never attempted again. The same thing happens if setGeneratedConfig or the start itself throws. I want that path wrapped the same way as the else branch, and on failure I want the field reset to null. Then a later start builds a fresh controller instead of reusing a broken one.

The second gap is in what counts as a usable configuration. A saved text with only an interface section parses without complaint, but it has no peer to connect to. The branch would pass it on as a valid dial and report "CONNECTED". The WireGuard Config object exposes getPeers(), so getLastDialedConfiguration can treat an empty peer list like a parse failure: it logs a short line through Common.printTestLog and returns null. The caller then has a single null case covering nothing saved, unreadable text and peerless text. That matches how the method already folds errors into null.

The third gap is what that null case does. Today it only calls disconnectFromNotification, which asks AtomManager to tear down the tunnel and returns START_NOT_STICKY. It leaves isRunning as it was and leaves the service running with no notification. If an earlier connect had set the flag, other classes still read true. I keep the teardown request and follow it with the same disconnected stop used elsewhere: clear the flag, apply "DISCONNECTED", and return stop().

Those three lines now appear in four places. Rather than copy them again, I add a small private helper, stopAsDisconnected, and use it for the new first-path failure, for the existing else-branch failure and for the no-configuration case. In the else branch the behavior stays exactly the same, because the helper runs the same statements in the same order and returns stop()'s value. I leave the null-intent path and the WIREGUARD_DISCONNECTED case alone. They behave the same either way, and touching them adds nothing to this purpose.

The last case is a repeated always-on start that succeeds while a controller already exists. The branch sets isRunning to true and returns START_STICKY without touching the notification. Its sibling path on first start applies "CONNECTED", which posts the notification and enters the foreground. A recreated service instance would therefore run without any foreground notification even though the tunnel is up. Returning applyState("CONNECTED") there fixes that. The return value stays START_STICKY, because applyState always returns it, so the stickiness and the recreation comment still hold.

I considered catching only the exceptions a start is known to throw. The else branch already catches Exception, though, and the first path mixes construction, initialization, configuration and start. A narrower catch would let a null wireGuardVPNConfiguration slip through as a NullPointerException. Catching Exception keeps both paths symmetric. I also thought about clearing the broken saved value when parsing fails or no peer is present. That would change stored data that other parts of the program probably rely on, so the saved text stays as it is and is simply treated as unusable.

One example is a saved text that holds only an interface block. Today getLastDialedConfiguration returns a Config. On a first start, the branch creates the controller, sets the config, starts it, sets isRunning to true and shows state_connected, even though there is nothing to reach. Under the new lines the method returns null. The branch falls through, asks AtomManager to disconnect, sets isRunning to false, applies "DISCONNECTED", which cancels the notification and leaves the foreground, and returns START_NOT_STICKY from stop().

A second example is initialize() throwing on the first always-on start. Today the exception escapes onStartCommand, wireguardGlobalController stays non-null, isRunning is untouched, and the next always-on start goes straight to the else branch on an uninitialized controller. Under the new lines the stack trace is printed, the controller field goes back to null, isRunning becomes false, the disconnected state is applied and the service stops with START_NOT_STICKY. The next always-on start takes the creation path again.

There are edge cases around ordering. In the no-configuration case, disconnectFromNotification runs before the flag is cleared and the service stops. AtomManager probably reacts by later sending WIREGUARD_DISCONNECTED to this service, which would start it briefly, find the same disconnected state and stop it again. That is harmless. A start that partly brings the tunnel up and then throws is not torn down on the first path, which is the same as what the else branch already does. Passing a half-started tunnel to disconnectWireGuard after the controller is reset could itself fail, so I leave teardown out of the failure helper.

Several comments become false and need updating. They are the header sentence about the always-on action, the isRunning description of where the flag is cleared, the comment on the null configuration that says it falls through to disconnectFromNotification, the comment saying the first path catches nothing, the comment after the switch, and the javadoc of getLastDialedConfiguration, which should now mention the peer check. The shared NOTIFICATION_ID handling and the showNotification overloads need no changes, because every new path goes through applyState.

A test should pin down several things. A peerless saved config makes the always-on action stop the service with isRunning false. An exception from initialize() leaves wireguardGlobalController null and stops as disconnected. A second always-on start after that creates a new controller. A successful repeated start with an existing controller returns START_STICKY and posts the connected notification. An unknown action still returns START_NOT_STICKY without touching the flag.

@@ -6,7 +6,8 @@
  * showNotification, which posts the notification and enters the foreground unless the state is
  * DISCONNECTED, in which case it cancels the notification and leaves the foreground. The always-on
  * action reparses the last saved configuration, creates the global controller if none exists yet,
- * and starts the tunnel through AtomManager. NOTIFICATION_ID is shared by every notification path
+ * and starts the tunnel through AtomManager. When no usable configuration is saved or the start
+ * fails, it stops the service as disconnected. NOTIFICATION_ID is shared by every notification path
  * and is replaced by a positive configured id, so later cancels target the id that was last
  * posted.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Process-wide flag that other classes can read without binding. It is set true on the
-     * connected, connecting and always-on paths and false on every disconnect path in
-     * onStartCommand.
+     * connected, connecting and always-on paths and false on every disconnect path and every
+     * failed always-on start in onStartCommand.
      */
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -136,18 +137,25 @@
         switch (action) {
             case "ACTION_ALWAYS_ON_CONNECT": {
                 Context context = getApplicationContext();
-                // Null when nothing was saved or the saved text failed to parse. That case falls
-                // through to disconnectFromNotification.
+                // Null when nothing was saved, the saved text failed to parse or it names no peer.
+                // That case falls through to the disconnected stop after the switch.
                 Config lastDialedConfiguration = getLastDialedConfiguration(context);
                 if (lastDialedConfiguration != null) {
                     // On the first always-on start in the process, the controller is created and
-                    // initialized before the configuration is set and the tunnel is started.
-                    // Exceptions on this path are not caught here, unlike the branch below.
+                    // initialized before the configuration is set and the tunnel is started. A
+                    // failure anywhere on this path drops the half-built controller again, so the
+                    // next always-on start initializes a fresh one instead of reusing it.
                     if (AtomManager.getInstance().wireguardGlobalController == null) {
-                        AtomManager.getInstance().wireguardGlobalController = new WireguardGlobalController(getApplication());
-                        AtomManager.getInstance().wireguardGlobalController.initialize();
-                        AtomManager.getInstance().wireGuardVPNConfiguration.setGeneratedConfig(lastDialedConfiguration);
-                        AtomManager.getInstance().wireGuardVPNConfiguration.startWireGuardFromAlwaysOn();
+                        try {
+                            AtomManager.getInstance().wireguardGlobalController = new WireguardGlobalController(getApplication());
+                            AtomManager.getInstance().wireguardGlobalController.initialize();
+                            AtomManager.getInstance().wireGuardVPNConfiguration.setGeneratedConfig(lastDialedConfiguration);
+                            AtomManager.getInstance().wireGuardVPNConfiguration.startWireGuardFromAlwaysOn();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AtomManager.getInstance().wireguardGlobalController = null;
+                            return stopAsDisconnected();
+                        }
                         isRunning.set(true);
                         return applyState("CONNECTED");
                     } else {
@@ -157,15 +165,15 @@
                             AtomManager.getInstance().wireGuardVPNConfiguration.startWireGuardFromAlwaysOn();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isRunning.set(false);
-                            applyState("DISCONNECTED");
-                            return stop();
+                            return stopAsDisconnected();
                         }
                         isRunning.set(true);
-                        // START_STICKY lets the system recreate the service after a kill. The
-                        // recreated service gets a null intent and goes down the disconnected path
-                        // at the top of this method.
-                        return Service.START_STICKY;
+                        // The notification is brought up to date as on the first start, so a
+                        // recreated service does not run without one. applyState returns
+                        // START_STICKY, which lets the system recreate the service after a kill.
+                        // The recreated service gets a null intent and goes down the disconnected
+                        // path at the top of this method.
+                        return applyState("CONNECTED");
                     }
                 }
                 break;
@@ -203,15 +211,18 @@
             default:
                 return START_NOT_STICKY;
         }
-        // Always-on start without a saved configuration
-        return disconnectFromNotification();
+        // Always-on start without a usable saved configuration. The tunnel is still handed to
+        // AtomManager for tear-down, and the service then stops as disconnected instead of
+        // running on with no notification and a stale running flag.
+        disconnectFromNotification();
+        return stopAsDisconnected();
     }
 
     /**
      * Reads the string saved under "lastSavedWireGuardConfig", encodes it as UTF-8 and parses it
      * with the WireGuard Config parser. An empty or null string skips parsing. IO and BadConfig
-     * errors are printed and yield null, so the caller sees the same result as when nothing was
-     * saved.
+     * errors are printed and yield null, and so does a configuration that parses but has no peer,
+     * so the caller sees the same result as when nothing was saved.
      */
     private Config getLastDialedConfiguration(Context context) {
         Config configuration = null;
@@ -224,6 +235,11 @@
             } catch (BadConfigException e) {
                 e.printStackTrace();
             }
+        }
+        // A configuration without any peer parses, but there is nothing it can connect to.
+        if (configuration != null && configuration.getPeers().isEmpty()) {
+            Common.printTestLog("lastSavedWireGuardConfig has no peer");
+            configuration = null;
         }
         return configuration;
     }
@@ -250,6 +266,16 @@
         }
         showNotification(getString(stateResId), "", 0, System.currentTimeMillis(), state, AtomManager.getInstance().getAtomConfiguration());
         return START_STICKY;
+    }
+
+    /**
+     * Clears the running flag, applies the disconnected state and stops the service. Used where
+     * an always-on start cannot bring the tunnel up.
+     */
+    private int stopAsDisconnected() {
+        isRunning.set(false);
+        applyState("DISCONNECTED");
+        return stop();
     }
 
     /**
